Tapping a template on the selection grid is unreliable. The number of the chosen template is read 100 ms after the tap. So a quick second tap changes which template is built, and both pending builds then build that same template. Each tap also opens a fresh progress HUD and leaves the earlier one on screen. Pressing Back on the HUD hides it, but the template is still built. A build also still runs if the user leaves the screen during the delay. A tap that matches no template leaves the HUD spinning. Each tap should build exactly the template that was tapped, once, and cancelling should really cancel.

Today the item click listener writes `position + 1` into the shared `gFunctions.resumeNumber`, checks storage permission, shows a HUD, and creates a new `Handler`. It then posts a Runnable with a 100 ms delay. That Runnable walks an if/else chain over `gFunctions.resumeNumber` and constructs `Template1` through `Template10`. The comments already admit the weak spot: the number is read when the Runnable runs, not when the item is tapped.

Take a user who taps position 2 and then position 4 within 100 ms. Under the present lines, `resumeNumber` becomes 3 and then 5. Two Runnables are queued, and both read 5 when they fire. Template5 is built twice and Template3 never. `showProgress` runs twice, so the first HUD is lost from the `progress` field. `onResume` later dismisses only the second HUD, and the first may stay on screen. The fix for that pair of taps is for the first tap to win and be built once: Template3, with a single HUD.

I considered capturing the number in a final local and leaving everything else alone. That fixes which template each Runnable builds, but two quick taps still queue two builds, and each build probably opens its own preview. A second build on top of the first is never what the user meant. So I keep one reference to the scheduled Runnable in a `pendingBuild` field. While it is non-null, further taps return early from `onItemClick`. The Runnable clears the field as the first thing it does. From then on the screen accepts taps again, for example after the user returns from the preview.

The early return sits before `gFunctions.resumeNumber` is written. An ignored tap must not overwrite the global that the pending build, and probably the template classes themselves, rely on. Apart from that, the order stays as it is: the number is set, then permission is checked. A tap without permission still sets `resumeNumber`, still shows the same toast, and still schedules nothing, so `pendingBuild` stays null.

The captured `templateNumber` is a final local that the Runnable closes over. The build therefore uses the tapped number, not whatever the global holds 100 ms later. Because taps are ignored while a build is pending, nothing on this screen changes the global during the delay. I don't need to write it a second time inside the Runnable.

The `Handler` moves out of the click listener into a final field created with the activity. The activity is constructed on the main thread, so the Handler is still bound to the main looper. The template constructor still runs on the main thread, as the old comment says, and I keep that comment in reworded form. Keeping one Handler in a field is also what makes cancellation possible: `removeCallbacks` needs the Handler that posted the Runnable. The 100 ms becomes a named constant, because the Runnable's comment and the post call both refer to the delay.

The long if/else chain moves into a private `buildTemplate(int)` method with a switch. It returns true when a case matches and false otherwise. The Runnable stays short, and an unmatched number becomes something the caller can see. Today an unmatched number builds nothing, but the HUD keeps spinning until the user presses Back. The grid probably has exactly ten items, so this may never happen. If the adapter ever shows more, though, a dead spinner is the worst outcome. When `buildTemplate` returns false, the Runnable now dismisses the HUD and shows a short toast saying the template is not available. The switch builds with `this`, which inside the activity method is the same `SelectResumeTemplate.this` the chain used.

Cancelling with Back needs no new API. `showProgress` calls `setCancellable(true)`, so Back dismisses the HUD. When the Runnable fires, it checks `progress.isShowing()`, a call this class already makes in `onResume`. If the HUD is gone, or `progress` is null, the user has cancelled and nothing is built. I use this rather than a cancel listener on the HUD because the class only calls the boolean `setCancellable`. Relying on an overload it does not use yet is a risk I'd rather avoid.

If the user pressed Back, the old code built the template anyway and probably jumped to the preview the user had just tried to dismiss. If the user does nothing, the HUD is still up after 100 ms, `isShowing()` is true, and the build goes ahead as before.

Leaving the screen during the delay is handled in a new `onPause` override. It calls a small `cancelPendingBuild()` that removes the callback from the Handler and clears the field. The scenario is a user who taps a template and presses Home straight away. Today the Runnable fires anyway and builds a template for a screen the user has left. A HUD is a dialog and does not pause the activity, so `onPause` won't fire just because the HUD appeared.

When the build does run, the preview probably pauses this screen, but by then `pendingBuild` is already null and the cancel call does nothing. `onDestroy` is always preceded by `onPause`, so it needs no separate hook. When the user comes back after such a cancel, the HUD may still be showing. The existing `onResume` logic already dismisses it, and I only widen its comment to cover that case.

`showProgress` now dismisses the previous HUD if it is still showing before creating a new one. With taps gated, this mostly matters when a HUD from a cancelled or finished build is still up as a new build starts. Its doc comment claimed that only the latest HUD can be dismissed through the field. That becomes false, so I rewrite the comment to describe the new behaviour and the link between Back and cancelling. The class comment also gains a sentence on the single-pending-build rule.

Nothing visible to other files changes. The class name, the public `showProgress` and `showBanner`, and the `onClick` drawer handling stay the same. Callers that start this activity from the main menu and from the data warning dialog go on doing so unchanged. The unused `CreateTemplate` task is left alone.

A test should cover these cases:
- two taps within the delay build only the first template, once;
- after the build runs, a new tap is accepted;
- Back within the delay leaves no template built;
- `onPause` within the delay removes the callback, so nothing is built;
- a position whose number is above 10 dismisses the HUD and shows the toast instead of leaving it spinning;
- without permission, no build is pending and the toast text stays "Please allow permissions to proceed".

@@ -34,7 +34,9 @@
 
 /**
  * Grid of resume templates. Tapping one builds that template after a short delay and shows a
- * progress HUD.
+ * progress HUD. Only one build can be pending at a time; further taps are ignored until it has
+ * run or been cancelled. Pressing Back while the HUD is up, or leaving the screen, cancels the
+ * pending build.
  */
 public class SelectResumeTemplate extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,6 +45,15 @@
      private DrawerLayout drawer;
 
      KProgressHUD progress;
+
+     // Delay before building, so the HUD is drawn before the template constructor runs.
+     private static final long BUILD_DELAY_MS = 100;
+
+     // Created with the activity on the main thread, so posted builds run on the main thread.
+     private final Handler buildHandler = new Handler();
+
+     // The build that has been scheduled but has not run yet; null when nothing is pending.
+     private Runnable pendingBuild;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,62 +83,35 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
 
+                // While another template is still waiting to be built the tap is ignored, so a
+                // quick second tap cannot change or repeat the pending build.
+                if(pendingBuild != null){
+                    return;
+                }
                 // Grid positions start at 0 and template numbers start at 1, so position 0 selects
-                // Template1. Numbers above 10 match no branch.
-                gFunctions.resumeNumber = (position + 1);
+                // Template1. The number is captured now, so the build uses this tap's template.
+                final int templateNumber = position + 1;
+                gFunctions.resumeNumber = templateNumber;
                 // Without storage permission nothing is built; a toast asks for it.
                 if(Splash.checkStoragePermissions(SelectResumeTemplate.this)) {
                     showProgress(SelectResumeTemplate.this);
-                    final Handler handler = new Handler();
-                    // The Handler is created on the main thread, so the template constructor runs
-                    // there. The 100 ms delay lets the HUD appear first.
-                    handler.postDelayed(new Runnable() {
+                    // buildHandler runs this on the main thread, so the template constructor runs
+                    // there. The delay lets the HUD appear first.
+                    pendingBuild = new Runnable() {
                         @Override
                         public void run() {
-                            // resumeNumber is read when the Runnable runs, not when the item is
-                            // tapped. A second tap within 100 ms changes which template this
-                            // builds.
-                            if(gFunctions.resumeNumber == 1){
-                                new Template1(SelectResumeTemplate.this);
-
-                            }else if(gFunctions.resumeNumber == 2){
-                                new Template2(SelectResumeTemplate.this);
-
+                            pendingBuild = null;
+                            // Back dismisses the HUD; that counts as cancelling the build.
+                            if(progress == null || !progress.isShowing()){
+                                return;
                             }
-                            else if(gFunctions.resumeNumber == 3){
-                                new Template3(SelectResumeTemplate.this);
-
-                            }
-                            else if(gFunctions.resumeNumber == 4){
-                                new Template4(SelectResumeTemplate.this);
-
-                            }
-                            else if(gFunctions.resumeNumber == 5){
-                                new Template5(SelectResumeTemplate.this);
-
-                            }
-                            else if(gFunctions.resumeNumber == 6){
-                                new Template6(SelectResumeTemplate.this);
-
-                            }
-                            else if(gFunctions.resumeNumber == 7){
-                                new Template7(SelectResumeTemplate.this);
-
-                            }
-                            else if(gFunctions.resumeNumber == 8){
-                                new Template8(SelectResumeTemplate.this);
-
-                            }
-                            else if(gFunctions.resumeNumber == 9){
-                                new Template9(SelectResumeTemplate.this);
-
-                            }
-                            else if(gFunctions.resumeNumber == 10){
-                                new Template10(SelectResumeTemplate.this);
-
+                            if(!buildTemplate(templateNumber)){
+                                progress.dismiss();
+                                Toast.makeText(SelectResumeTemplate.this,"This template is not available", Toast.LENGTH_SHORT).show();
                             }
                         }
-                    }, 100);
+                    };
+                    buildHandler.postDelayed(pendingBuild, BUILD_DELAY_MS);
                 }
                 else{
                     Toast.makeText(SelectResumeTemplate.this,"Please allow permissions to proceed", Toast.LENGTH_SHORT).show();
@@ -141,6 +125,46 @@
         // The banner loads into the adView from this screen's layout.
         Splash.showAdmobBanner(this, this.<AdView>findViewById(R.id.adView), new AdRequest.Builder().build());
     }
+    /**
+     * Builds the template with the given number (1 to 10) on the calling thread. Returns false
+     * when no template has that number, in which case nothing is built.
+     */
+    private boolean buildTemplate(int templateNumber){
+        switch (templateNumber){
+            case 1:
+                new Template1(this);
+                return true;
+            case 2:
+                new Template2(this);
+                return true;
+            case 3:
+                new Template3(this);
+                return true;
+            case 4:
+                new Template4(this);
+                return true;
+            case 5:
+                new Template5(this);
+                return true;
+            case 6:
+                new Template6(this);
+                return true;
+            case 7:
+                new Template7(this);
+                return true;
+            case 8:
+                new Template8(this);
+                return true;
+            case 9:
+                new Template9(this);
+                return true;
+            case 10:
+                new Template10(this);
+                return true;
+            default:
+                return false;
+        }
+    }
     @Override
     public void onClick(View v) {
          if (v.getId() == R.id.drawerButtonMainMenu || v.getId() == R.id.drawerButtonMainMenu1) {
@@ -173,10 +197,14 @@
         }
     }
     /**
-     * Each call creates a new HUD and replaces the field. Only the latest HUD can be dismissed
-     * later through it. setCancellable(true) lets Back dismiss it.
+     * Each call creates a new HUD and replaces the field. A previous HUD that is still showing is
+     * dismissed first, so no HUD is left on screen without a reference. setCancellable(true) lets
+     * Back dismiss it, which also cancels a build that has not run yet.
      */
     public void showProgress(Context mContext){
+        if(progress != null && progress.isShowing()){
+            progress.dismiss();
+        }
         progress = new KProgressHUD(mContext);
         progress.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
@@ -206,11 +234,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen before the delay has passed cancels the build, so no template is
+        // built for a screen the user has already left.
+        cancelPendingBuild();
+    }
+
+    private void cancelPendingBuild(){
+        if(pendingBuild != null){
+            buildHandler.removeCallbacks(pendingBuild);
+            pendingBuild = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // The HUD is still showing when the user returns here from the preview. It is null if no
-        // template has been tapped yet.
+        // The HUD is still showing when the user returns here from the preview, or after leaving
+        // during the delay, which cancelled the build. It is null if no template has been tapped
+        // yet.
         if(progress != null){
             if(progress.isShowing()){
                 progress.dismiss();
